The viewer's title never says what the table is showing. The same table holds entries freshly read from the live SEL, a .sel file opened from disk, or a file just written by Save As, and after a clear it simply goes empty. Nothing tells the user which of these they are looking at or how many entries it has, so an old saved log is easy to mistake for the current one. The window title should name the source of the shown entries, or say it is the live SEL, and give the number of entries. It should fall back to the plain application title when a file cannot be read.

Today `renderSELEntries` empties `selTableModel` and refills it from `selFile`, one row per line, and `clearSELUI` only empties the model. `selFile` can be set in three ways. `openSEL` sets it to a file the user chose. `runSELCLI` sets it to the output file, which for `readSEL` is a temp file made with `File.createTempFile("SEL", ".sel")` and for `saveSELAs` is the file the user chose. The frame itself is never touched after start-up, so the table looks the same whichever of these filled it.

The frame title is the natural place for this, because it is always visible and needs no new component or resource entry. The alternative the code seems to offer is a new label beside `selScrollPane`. That would mean changing the form-generated `initComponents`, which is marked not to be edited by hand, so I avoid it.

To tell the live SEL from a file, I keep the temp file that `readSEL` creates in a new field. When `selFile` equals that file, the source is reported as "live SEL" rather than the temp file's meaningless generated name. Any other file is named by `getName()`. A file written by Save As is therefore named by the name the user gave it, which is correct, since that is now a saved copy.

I must not replace whatever title the application set. At construction time `SingleFrameApplication.show` has probably not yet given the frame its title. So I capture the base title lazily, on the first call of a small private helper that formats it. The title is the base title, " - ", the source, and the row count with "entry" or "entries" chosen by the count. A null source restores the base title alone. I use null in the `IOException` branch of `renderSELEntries`, because the table is empty there and claiming a source would be wrong. `clearSELUI` reports the live SEL with the model's new row count, which is 0 after `setRowCount(0)`. The count is always read from `selTableModel` after it is filled or emptied, so it matches what the table holds.

Here are two examples, with T standing for the application's title. Opening a file named board.sel that has 12 lines leaves the title as T today. With the change it becomes "T - board.sel (12 entries)". Reading the live SEL when the tool lists one entry gives "T - live SEL (1 entry)", and a following clear gives "T - live SEL (0 entries)".

The helper only reads `getFrame()`, `selTableModel` and its own field, so its behaviour is easy to pin down. The callers' contract stays the same. `SELCLIWrapper` still calls `clearSELUI` and `renderSELEntries` with no arguments, and those calls still fill or empty the model as before. `SELCLIWrapper` is probably a thread of its own, so these calls, and the table updates they already make, probably happen off the event thread. The title update follows the same path the model updates already take, so the change adds no new threading pattern. The static colour fields and `showColorCoding` are untouched.

The Javadoc of both public methods must now mention the title, since their old one-line descriptions would otherwise understate what they do. A test should open a known .sel file and check that the frame title ends with its name and the right count. It should also check that `readSEL` is reported as the live SEL rather than by the temp name, and that the singular form appears for exactly one entry. Running a clear should leave a count of zero, and an unreadable file should restore the base title.

@@ -33,6 +33,10 @@
 
     /** The .sel file that renderSELEntries() shows. */
     private File selFile;
+    /** The temporary file that readSEL() lists the live SEL into, if it has run. */
+    private File liveSELFile;
+    /** The frame's title as the application set it, before any source was added to it. */
+    private String baseTitle;
 
     public IxviRa(SingleFrameApplication app) {
         super(app);
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Replaces the table's rows with the entries of the current .sel file, one line each.
+     * Replaces the table's rows with the entries of the current .sel file, one line each,
+     * and names that file (or the live SEL) and the number of entries in the frame's title.
      */
     public void renderSELEntries() {
         selTableModel.setRowCount(0);
@@ -48,16 +53,19 @@
             for (String line : Files.readAllLines(selFile.toPath())) {
                 selTableModel.addRow(new Vector(Arrays.asList(line.split(",", 5))));
             }
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(getFrame(), ex.toString());
-        }
-    }
-
-    /**
-     * Empties the table once the SEL has been cleared.
+            showSourceInTitle(selFile.equals(liveSELFile) ? "live SEL" : selFile.getName());
+        } catch (IOException ex) {
+            showSourceInTitle(null);
+            JOptionPane.showMessageDialog(getFrame(), ex.toString());
+        }
+    }
+
+    /**
+     * Empties the table once the SEL has been cleared, and says so in the frame's title.
      */
     public void clearSELUI() {
         selTableModel.setRowCount(0);
+        showSourceInTitle("live SEL");
     }
 
     @Action
@@ -84,6 +92,7 @@
         try {
             File tmpFile = File.createTempFile("SEL", ".sel");
             tmpFile.deleteOnExit();
+            liveSELFile = tmpFile;
             runSELCLI("list", tmpFile, 0);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(getFrame(), ex.toString());
@@ -126,6 +135,23 @@
     @Action
     public void showHelp() {
         new SELViewerHelp();
+    }
+
+    /**
+     * Names in the frame's title where the table's entries come from and how many there are,
+     * or restores the application's own title when the source is null.
+     */
+    private void showSourceInTitle(String source) {
+        if (baseTitle == null) {
+            baseTitle = getFrame().getTitle();
+        }
+        if (source == null) {
+            getFrame().setTitle(baseTitle);
+        } else {
+            int count = selTableModel.getRowCount();
+            getFrame().setTitle(baseTitle + " - " + source + " (" + count
+                    + (count == 1 ? " entry)" : " entries)"));
+        }
     }
 
     private ProcessBuilder selCLI(String command) {
